The observer's payment-result sheet code repeats itself. Each of the three status branches sets the OK and retry buttons by hand. The success and failure branches each set the title, the description and the animation one by one. The coupon branch is also nested three levels deep before it does anything. As a result, the real differences between outcomes are hard to see, and a new status or a change to the sheet's wording risks the branches drifting apart. I want this logic in a flatter, shared form that behaves exactly as it does today for every coupon response and every payment status.

The observer has two jobs, chosen by `type`. For type 0 it receives a `CouponResponse`. If the response succeeded and carries data, it copies four GST fields onto the joiner and runs `computeAmounts` once, guarded by `gstLoaded`. For any other type it receives an Integer status and builds a bottom sheet with a title, a description, an animation, an OK button and a retry button. From what I know of the program, the joiner registers one observer of each kind: type 0 on the coupon response stream and type 1 on the payment status stream.

The coupon branch is written as `if (response.success) { ... if (data != null) { ... } }`, with the real work sitting two conditions deep. The comment above it already states the rule plainly: a failed response or missing data changes nothing. That rule reads more naturally as one early `return` when `!response.success || response.data == null`, followed by the field copies and the `gstLoaded` guard at the case's own indentation. The order of events does not change. `response.success` is still read first, `data` is only touched once it is known to be non-null, the four assignments keep their order, and `gstLoaded` is still set only after `computeAmounts` returns, so the comment about that stays true as written.

The status branch is where most of the duplication is. All three outcomes call `btnOk.setVisibility(View.VISIBLE)`. Two of them call `btnRetry.setVisibility(View.GONE)` and the third sets it to `View.VISIBLE`. All three attach a `DialogActionListener` to OK, differing only in the code 1, 2 or 3. The success and failure outcomes each set a title, a description and an animation, differing only in the values. In the current nesting those shared steps are hard to find among the differences, and anyone adding a fourth outcome has to copy the whole set again.

My plan is to collapse the status into one `int action` that is 1 for status 1, 2 for status 2 and 3 for everything else. I then set the shared parts once: OK visible, retry visible only when `action == 3`, and the OK listener built with `action` as its code. That leaves only what really differs. For action 2 the sheet becomes non-cancelable and gets the success content. For action 3 it gets the failure content and a retry listener with code 4. For action 1 nothing more happens, which is what the status 1 comment describes. The title, description and animation triple goes into a small private static helper that takes the three views and the three values.

I considered an alternative the code itself suggests: keep the if/else and only hoist the common `btnOk.setVisibility` out of it. That removes one line per branch and leaves the listener code and the content setting duplicated, so it does not address the awkwardness. I also considered a full split of `onChanged` into one private method per type. That would mean re-indenting the whole sheet-building body for no behavioural gain, so I keep the `switch` and its `default` as they are.

The null behaviour needs care. Today the cast `(Integer) value` happens first, and unboxing only happens at `status == 1`, after the view is inflated and the dialog constructed. In the new code the unboxing moves into the ternary that computes `action`. That ternary sits in the same spot, after the `findViewById` calls and before anything is shown. So a null status still throws at the same point, and only when the `isActive`/`ActivityWallet.instance` gate lets it through. I move the comment about unboxing from the cast down to that ternary, because that is now where the comparisons are. Left at the cast, it would point at the wrong line.

There are small ordering differences inside branches. In the success case the current code sets the animation before `setCancelable(false)` and the texts after it. In the failure case the texts come before the button visibility. In the new code the buttons and the OK listener are configured first, then cancelability, then the content. All of these are property settings on views and on a dialog that has not been shown yet, and `dialog.show()` still comes last. The sheet the user sees is therefore the same. The string literals and the raw animation resources are passed through unchanged, character for character.

Here is status 2 under the current lines. It takes the inner `status == 2` path: OK visible, retry gone, the success animation, non-cancelable, "Transaction Successful" with its description, and an OK listener with code 2. Under the new lines `action` is 2, so OK is visible, retry is `View.GONE` because 2 is not 3, the OK listener gets code 2, and the `action == 2` block sets the sheet non-cancelable and passes the same title, description and `R.raw.tr_success` to the helper. The sheet is the same.

Now status 5. Today it falls to the final else: failure title and description, `R.raw.tr_failed`, both buttons visible, OK with code 3, retry with code 4, and the sheet still cancelable. With the new lines `action` is 3, retry becomes visible, OK gets code 3, and the `action == 3` block sets the failure content and the retry listener with code 4. For status 1 both versions show OK with code 1, hide retry and leave the layout's own content alone. For status 1 the retry button gets no listener in either version.

For the coupon side, a response with `success` false returns straight away in both versions without touching the joiner. A successful response with null `data` does the same. A successful response with data copies the four fields every time, and it calls `computeAmounts` only while `gstLoaded` is false. Nothing a caller observes changes. The constructor, the public `type` and `joiner` fields and the `Observer` contract all stay as they are, so the joiner's two `observe` registrations keep working untouched.

A test should feed status 1, 2 and some other value such as 0 or 5 and check the retry visibility, the listener codes attached to each button, cancelability, and which content was set. It should confirm that a null status still throws when the gate is open and is simply ignored when `isActive` is true. On the coupon side it should check that a failed or data-less response leaves the GST fields and `gstLoaded` untouched, and that two successful emissions call `computeAmounts` only once.

@@ -39,26 +39,25 @@
                 CouponResponse response = (CouponResponse) value;
                 // A failed response or missing data changes nothing and does not start the join
                 // flow.
-                if (response.success) {
-                    CouponData data = response.data;
-                    if (data != null) {
-                        joiner.gstActive = data.gstActive;
-                        joiner.gstCharges = data.gstCharges;
-                        joiner.gstMode = data.gstMode;
-                        joiner.gstCashbackPercent = data.gstCashback;
-                        // Settings are refreshed on every successful emission. gstLoaded is set
-                        // only after computeAmounts returns, and it keeps later emissions from
-                        // running computeAmounts again.
-                        if (!joiner.gstLoaded) {
-                            joiner.computeAmounts();
-                            joiner.gstLoaded = true;
-                        }
-                    }
+                if (!response.success || response.data == null) {
+                    return;
+                }
+
+                CouponData data = response.data;
+                joiner.gstActive = data.gstActive;
+                joiner.gstCharges = data.gstCharges;
+                joiner.gstMode = data.gstMode;
+                joiner.gstCashbackPercent = data.gstCashback;
+                // Settings are refreshed on every successful emission. gstLoaded is set
+                // only after computeAmounts returns, and it keeps later emissions from
+                // running computeAmounts again.
+                if (!joiner.gstLoaded) {
+                    joiner.computeAmounts();
+                    joiner.gstLoaded = true;
                 }
 
                 return;
             default:
-                // The comparisons below unbox status, so a null value throws.
                 Integer status = (Integer) value;
                 // Ignored during the joiner's first 500 ms and whenever ActivityWallet.instance is
                 // non-null.
@@ -74,32 +73,23 @@
                     TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
                     TextView btnRetry = (TextView) view.findViewById(R.id.btn_retry);
                     LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animationView);
-                    // Status 1 keeps the layout's own title, text and animation and shows only the
-                    // OK button.
-                    if (status == 1) {
-                        btnOk.setVisibility(View.VISIBLE);
-                        btnRetry.setVisibility(View.GONE);
-                        btnOk.setOnClickListener(new DialogActionListener(joiner, dialog, 1));
-                    } else {
+                    // The comparisons below unbox status, so a null value throws. Every outcome
+                    // shows OK; only a failure (any status other than 1 or 2) also shows retry.
+                    int action = status == 1 ? 1 : (status == 2 ? 2 : 3);
+                    btnOk.setVisibility(View.VISIBLE);
+                    btnRetry.setVisibility(action == 3 ? View.VISIBLE : View.GONE);
+                    btnOk.setOnClickListener(new DialogActionListener(joiner, dialog, action));
+                    // Status 1 keeps the layout's own title, text and animation.
+                    if (action == 2) {
                         // Status 2 shows the success sheet, which back presses and outside taps
                         // cannot dismiss; only OK closes it.
-                        if (status == 2) {
-                            btnOk.setVisibility(View.VISIBLE);
-                            btnRetry.setVisibility(View.GONE);
-                            animationView.setAnimation(R.raw.tr_success);
-                            dialog.setCancelable(false);
-                            txtTitle.setText("Transaction Successful");
-                            txtDesc.setText("Your payment has succeeded through payment gateway");
-                            btnOk.setOnClickListener(new DialogActionListener(joiner, dialog, 2));
-                        } else {
-                            txtTitle.setText("Transaction Failed");
-                            txtDesc.setText("Your payment has failed through payment gateway. Please try again");
-                            animationView.setAnimation(R.raw.tr_failed);
-                            btnOk.setVisibility(View.VISIBLE);
-                            btnRetry.setVisibility(View.VISIBLE);
-                            btnOk.setOnClickListener(new DialogActionListener(joiner, dialog, 3));
-                            btnRetry.setOnClickListener(new DialogActionListener(joiner, dialog, 4));
-                        }
+                        dialog.setCancelable(false);
+                        setResultContent(txtTitle, txtDesc, animationView, "Transaction Successful",
+                                "Your payment has succeeded through payment gateway", R.raw.tr_success);
+                    } else if (action == 3) {
+                        setResultContent(txtTitle, txtDesc, animationView, "Transaction Failed",
+                                "Your payment has failed through payment gateway. Please try again", R.raw.tr_failed);
+                        btnRetry.setOnClickListener(new DialogActionListener(joiner, dialog, 4));
                     }
 
                     dialog.show();
@@ -107,4 +97,11 @@
 
         }
     }
+
+    private static void setResultContent(TextView txtTitle, TextView txtDesc, LottieAnimationView animationView,
+                                         String title, String desc, int animationRes) {
+        txtTitle.setText(title);
+        txtDesc.setText(desc);
+        animationView.setAnimation(animationRes);
+    }
 }
